When the reader asks for an application or input-type choice, the plugin pushes a dialog to JavaScript and blocks the calling thread until the matching resolve call arrives. There is no limit on that wait. If the page reloads, the UI never answers, or the resolve call is lost, the payment thread hangs forever.

Integrators need an optional Cordova preference, IboxProDialogTimeoutSeconds, that sets how many seconds a selection dialog waits. When it runs out, the dialog falls back to its usual default, exactly as it does when no listener is registered. Without the preference, or with zero or a negative value, behaviour stays as it is today.

Today showApplicationSelectDialog and showInputTypeSelectDialog both store an entry under a fresh UUID and send the callback to the registered listeners. They then call entry.await(), which is a plain latch.await() on a CountDownLatch of count one. Only two things end that wait: resolve counting the latch down, or an interrupt. The comment in the application dialog says this outright: "There is no timeout". The code waiting on these methods is probably the SDK's reader flow running on its own thread. So a JavaScript side that dies or simply forgets to answer leaves the payment stuck indefinitely. Nothing on the native side can ever recover it.

The plugin already has a fallback for when nobody can answer. If sendPluginCallback returns false, the dialog logs a warning and returns DEFAULT_RESULT: -1 for applications and null for input types. A timeout is the same situation discovered later. The natural behaviour on expiry is therefore to return that same default and log why. That keeps the SDK contract unchanged, because it already has to cope with -1 and null.

The limit should be configured the same way the plugin already reads its other host-level setting. pluginInitialize calls preferences.getString("IboxProProcessingHost", null). I will read IboxProDialogTimeoutSeconds with preferences.getInteger and a default of 0, and keep it in an instance field beside _p17AutoNfc. Zero or any negative value means "wait without a limit". An app that does not set the preference therefore behaves exactly as before. A JavaScript method to change the timeout at runtime would be another option, but that needs a new method name in the shared contracts and a new argument protocol. A deployment preference is enough for a safety net.

Inside the entry classes, CountDownLatch.await(long, TimeUnit) returns whether the count reached zero before the time ran out. That is the information the dialog method needs to tell a real answer from an expiry. So I am changing each entry's await to take the timeout in seconds and return a boolean, and adding a getter for the stored result. For a non-positive timeout it calls the untimed latch.await() and returns true. The show methods then return entry.getResult() when await reports true. Otherwise they log a timeout warning and return DEFAULT_RESULT. Splitting it this way also lets the warning be logged in the plugin, where _log lives, rather than inside the static nested class. The only new import is java.util.concurrent.TimeUnit.

Memory visibility needs a moment's thought. Today _result is written before countDown and read after await, and the latch's happens-before edge is what makes the write visible. On the success path that ordering still holds, because getResult is called only after await has returned true. On the timeout path I do not read _result at all and return the constant default instead. A resolve that races in just after expiry cannot hand over a half-seen value. This also avoids returning a choice the caller has already been told was abandoned.

A late resolve is already handled. The finally block removes the dialog id from its map on every exit path, timeouts included, so a resolve that arrives after expiry finds no entry and gets PLUGIN_UNKNOWN_DIALOG_ID. That is what the existing comment there describes, and it stays true. Interrupts still throw InterruptedException from the timed await, so the existing catch keeps returning the default with its error log.

Two examples. With the preference absent, _dialogTimeoutSeconds is 0. The application dialog with three entries waits until resolve(1) and returns 1, as it does now. A resolve(5) still yields -1 because the bounds check in resolve is untouched. With the preference set to 30 and a listener registered that never answers, the present code blocks forever. The new code returns -1 from showApplicationSelectDialog after thirty seconds and logs "Application select dialog timed out". The input-type dialog returns null in the same situation.

Several comments become inaccurate and need fixing. The header comment says a dialog blocks until a matching resolve call arrives. The showApplicationSelectDialog Javadoc lists the cases that yield -1 and must now include expiry. The "There is no timeout" comment gets rewritten to describe both modes. The nested classes' class-level Javadoc talks about resolve and the latch being released. That stays correct, so it remains as it is.

Negative and enormous values need no special handling. Negative falls into the unlimited branch. Large values are passed straight to TimeUnit.SECONDS, and the latch handles those durations itself. I keep the field an int because getInteger returns one. The field is written once in pluginInitialize, before Cordova routes any action to the plugin, and only read afterwards.

A test should pin down four things. With no timeout, a resolve from another thread is still returned. With a short positive timeout and no resolve, the application dialog returns -1, the input-type dialog returns null, and the dialog id is gone from the map, so a later resolve fails with PLUGIN_UNKNOWN_DIALOG_ID. A resolve that lands before expiry with an out-of-range index still yields the default, not a stale value. Finally, an interrupt during a timed wait still ends up in the existing catch.

@@ -6,7 +6,8 @@
  * then the acquirer before handing work to P17Listener.Invoke. JavaScript registers long-lived
  * callback contexts with ListenPluginCallbacks, and reader events and selection dialogs are pushed
  * to all of them. A dialog request stores a latch-backed entry under a random id and blocks until
- * a matching resolve call arrives; without registered listeners it returns its default at once.
+ * a matching resolve call arrives or an optional configured timeout passes; without registered
+ * listeners it returns its default at once.
  */
 package com.ralteTec.ibox.pro;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -113,6 +115,11 @@
      * call.
      */
     private boolean _p17AutoNfc = false;
+    /**
+     * Maximum time in seconds a selection dialog waits for its resolve call, read from Cordova
+     * preferences in pluginInitialize. Zero or less means waiting without a limit.
+     */
+    private int _dialogTimeoutSeconds = 0;
 
     public Plugin() {
         super(LOG_TAG);
@@ -129,6 +136,9 @@
         PaymentController.getInstance().setRepeatOnError(false);
         PaymentController.setClientProductCode(CLIENT_PRODUCT_CODE);
         PaymentController.getInstance().setProcessingHost(preferences.getString("IboxProProcessingHost", null));
+
+        // A positive value limits how long selection dialogs wait for the JavaScript side.
+        _dialogTimeoutSeconds = preferences.getInteger("IboxProDialogTimeoutSeconds", 0);
     }
 
     @Override
@@ -271,7 +281,7 @@
      * Called from the listener's onSelectApplication. It publishes the list under a fresh dialog
      * id and blocks the calling thread until resolveSelectApplicationDialog releases the entry,
      * then returns the chosen index. It returns -1 when no listener is registered, the wait is
-     * interrupted or the index is out of range.
+     * interrupted, the configured dialog timeout passes or the index is out of range.
      */
     public int showApplicationSelectDialog(List<String> applications) {
 
@@ -288,8 +298,12 @@
 
             if (sendPluginCallback(callback)) {
 
-                // There is no timeout: only a resolve for this id or an interrupt ends the wait.
-                return entry.await();
+                // Without a configured timeout only a resolve for this id or an interrupt ends the
+                // wait; with one, the default is returned once it passes.
+                if (entry.await(_dialogTimeoutSeconds)) return entry.getResult();
+
+                _log.warn("Application select dialog timed out. Resolving dialog with default value");
+                return ApplicationSelectDialogEntry.DEFAULT_RESULT;
             }
 
             _log.warn("Callback listeners not found. Resolving dialog with default value");
@@ -324,7 +338,10 @@
             final JSContracts.ShowPaymentInputTypeSelectDialogCallback callback = new JSContracts.ShowPaymentInputTypeSelectDialogCallback(dialogId, allowedInputTypes, 0);
             if (sendPluginCallback(callback)) {
 
-                return entry.await();
+                if (entry.await(_dialogTimeoutSeconds)) return entry.getResult();
+
+                _log.warn("Payment input type select dialog timed out. Resolving dialog with default value");
+                return PaymentInputTypeSelectDialogEntry.DEFAULT_RESULT;
             }
 
             _log.warn("Callback listeners not found. Resolving dialog with default value");
@@ -757,9 +774,23 @@
             latch.countDown();
         }
 
-        public int await() throws InterruptedException {
-
-            latch.await();
+        /**
+         * Waits for resolve. A positive timeout limits the wait and false is returned when it
+         * passes first; zero or less waits without a limit.
+         */
+        public boolean await(int timeoutSeconds) throws InterruptedException {
+
+            if (timeoutSeconds <= 0) {
+
+                latch.await();
+                return true;
+            }
+
+            return latch.await(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        public int getResult() {
+
             return _result;
         }
     }
@@ -791,9 +822,19 @@
             latch.countDown();
         }
 
-        public PaymentController.PaymentInputType await() throws InterruptedException {
-
-            latch.await();
+        public boolean await(int timeoutSeconds) throws InterruptedException {
+
+            if (timeoutSeconds <= 0) {
+
+                latch.await();
+                return true;
+            }
+
+            return latch.await(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        public PaymentController.PaymentInputType getResult() {
+
             return _result;
         }
     }
